The notification test can pass when the lyrics screen misbehaves. It accepts a screen that still shows the first song's words beside the second song's. It also accepts a warning that "disappears" only because the whole screen went blank, or because the screen reading never contained it. The test should fail in those cases, so that following the next song and closing the warning are really proven.

The second half of this test makes two claims: the open activity follows the next song, and Close removes the warning. Both are checked more weakly than they read. The wait after the second updateNotification call only asks whether any text contains "Paper lanterns in the alley". It says nothing about "Gulls are calling from the pier", which the test has just waited for. A screen that adds the new lyrics and keeps the old ones satisfies it, although that is not following.

The Close check has a similar hole. The warning is found through texts on getLyricsFloatingFooterView(), but its absence is judged through screenTexts(activity). These are two different readings, and nothing shows that the second one ever contains the warning. If it did not, the final wait would be true before Close is tapped. Absence alone is also satisfied by a screen with no texts at all, so a Close that took the lyrics away with the warning would pass.

I want each absence paired with a presence in the same reading. For the song change, one snapshot of screenTexts must contain the next line and must not contain the first. I also assert that the next line is absent before the second song is posted, because otherwise its later appearance proves nothing. For Close, the warning must be in screenTexts beforehand, and the final wait needs it gone while the next song's line is still there. The existing footer assertion stays, since it pins where the warning is shown. Swapping the last check to the footer reading would make the two readings match, but it would give up the whole-screen guarantee that the comment asks for.

Take a screen holding both lyric lines after the second post. The present condition is true and the test moves on; the new one is false, because none finds the gulls line, so the wait continues and probably ends in a failure by timeout. Take an empty list of texts after Close: `warning !in` that list is true today, whereas the new condition is false because the lanterns line is missing. A correct screen, with only the lanterns line and no warning, satisfies both versions.

The old lyrics may leave slightly after the new ones arrive, so the replacement belongs inside runUntil and not in an immediate assertion after it. Reading screenTexts once per attempt also keeps both halves of each condition about the same moment. One assumption still has to be checked: that screenTexts includes the floating footer. The comment about the whole screen suggests that it does, and if it does not, the new assertion exposes that the Close check was empty. The two lyric lines become local values, because each is now used in several conditions and a mistyped copy in an absence check would pass silently.

@@ -57,18 +57,33 @@
 
         assertEquals(LyricsActivity::class.java.name, tap.component?.className)
         val activity = Robolectric.buildActivity(LyricsActivity::class.java, tap).setup().visible().get()
-        LyricsTestSupport.runUntil { LyricsTestSupport.screenTexts(activity).any { it.contains("Gulls are calling from the pier") } }
+        val firstLine = "Gulls are calling from the pier"
+        val nextLine = "Paper lanterns in the alley"
+        LyricsTestSupport.runUntil { LyricsTestSupport.screenTexts(activity).any { it.contains(firstLine) } }
+        // The next song's words must not be here yet, or finding them later would prove nothing.
+        assertTrue(LyricsTestSupport.screenTexts(activity).none { it.contains(nextLine) })
 
         val next = LyricsMedia("Paper Lanterns", "The Harbour Lights", "com.spotify.music")
         // Only the notification is updated. Nothing is done to the open activity, so any change on
         // screen must come from this call.
         OtherPlayerLyricsNotification.updateNotification(app, next, true, OtherPlayerLyricsNotification.OtherPlayerSource.NOTIFICATION)
 
-        LyricsTestSupport.runUntil { LyricsTestSupport.screenTexts(activity).any { it.contains("Paper lanterns in the alley") } }
+        // Following means replacing: the first song's words have to leave the screen as well.
+        LyricsTestSupport.runUntil {
+            val texts = LyricsTestSupport.screenTexts(activity)
+            texts.any { it.contains(nextLine) } && texts.none { it.contains(firstLine) }
+        }
         val warning = "These lyrics follow the song playing in another app."
         assertTrue(warning in LyricsTestSupport.texts(activity.getLyricsFloatingFooterView()))
+        // The check after Close reads the whole screen, so that same reading must find the warning
+        // while it is still open.
+        assertTrue(warning in LyricsTestSupport.screenTexts(activity))
         CatalogueTestSupport.tap(activity.getLyricsFloatingFooterView(), "Close")
         // After Close, the warning must be gone from the whole screen, not just from the footer.
-        LyricsTestSupport.runUntil { warning !in LyricsTestSupport.screenTexts(activity) }
+        // The lyrics must stay, so a screen that went blank does not count as a closed warning.
+        LyricsTestSupport.runUntil {
+            val texts = LyricsTestSupport.screenTexts(activity)
+            warning !in texts && texts.any { it.contains(nextLine) }
+        }
     }
 }
